Every granted-services request takes a monitor just to compare the model version with the cache's version. When the version changes, each request that noticed the change clears the cache again, which can throw away results already stored at the new version. Steady-state lookups should be cheap, and a version change should empty the cache once.

Each request calls refreshVersionIfNeeded, which enters a synchronized block on the cache only to compare the requested version with _cacheVersion. On the common path the version has not moved, so the monitor is pure overhead, and every concurrent request contends for it. The field is also read without that monitor in putAtVersion, so the synchronization does not even make the reads consistent. Declaring _cacheVersion volatile gives every read a safe, lock-free view. The check then becomes a plain comparison, and the synchronized block around the assignment in forceRefresh is no longer needed.

The second cost shows up when the version moves. Several threads can each see a mismatch before any of them takes the write lock. Each then acquires the write lock in turn and calls _internalCache.clear(). Take a cache at version 5 and two requests at version 6. Today both see 5 != 6. Thread A takes the write lock, clears, records 6, then computes and stores alice's result. Thread B only now reaches acquireWriteLock, clears again, and alice's fresh version-6 entry is lost, so a later request recomputes it. With the change, B rechecks under the write lock, finds 6 already recorded, and clears nothing.

I prefer the recheck under the write lock to widening the synchronized region around the whole refresh. Holding a monitor while waiting for the write lock would block every other request's version check behind readers that are mid-computation. The read-write lock already serialises refreshes, so rechecking inside it costs nothing extra.

Edge cases: a version that moves backwards still differs from _cacheVersion, so it still triggers exactly one clear. The initial -1 still forces the first clear. putAtVersion keeps comparing against the recorded version, now through a volatile read. A test should send two concurrent first requests at one version and assert that a result stored by one is still returned, by identity, to the next request at that version.

@@ -153,7 +153,7 @@
   private static class VersionedBlockingCache {
 
     private final BlockingCache _internalCache;
-    private long _cacheVersion = -1;
+    private volatile long _cacheVersion = -1;
     private ReentrantReadWriteLock _rwLock;
 
     VersionedBlockingCache(BlockingCache cache) {
@@ -210,27 +210,22 @@
     }
 
     private void refreshVersionIfNeeded(long version) throws InterruptedException {
-      boolean needsRefresh = false;
-
-      synchronized (this) {
-        needsRefresh = version != _cacheVersion;
-      }
-
-      if (needsRefresh) {
+      // volatile read; no monitor is taken on the common path where the version is unchanged
+      if (version != _cacheVersion) {
         forceRefresh(version);
       }
     }
 
     /**
      * The write lock waits until every read lock, including one held across a computation, is
-     * released; only then is the cache emptied and the new version recorded.
+     * released; only then is the cache emptied and the new version recorded. A thread that queued
+     * behind another refresh to the same version finds it already recorded and clears nothing.
      */
     private void forceRefresh(long version) throws InterruptedException {
       try {
         acquireWriteLock();
-        _internalCache.clear();
-
-        synchronized (this) {
+        if (version != _cacheVersion) {
+          _internalCache.clear();
           _cacheVersion = version;
         }
 
